An exception object for communes has to be built today in several steps: create it empty, call each setter, then add errors one by one through the live list. Nothing says whether the required `code` and `message` are actually set, since the setters accept null and the schema requirement is not enforced. Code that fills in and sends these objects should be able to build a complete instance in one call. It should also be able to ask, before marshalling, which required elements are still missing. Behaviour for existing callers and the XML form must stay exactly as it is.

The class is a field-accessed JAXB type with four elements in a fixed sequence: the primitive `indisponible`, the two strings `code` and `message` marked `@XmlElement(required = true)`, and the `erreurs` list of `ErrorOE`. It has only the implicit no-argument constructor. Each scalar property has a plain getter and setter. The list has only a lazy getter that creates an `ArrayList` on first access and returns the live reference. The class comment also notes that `propOrder` must name actual fields, so I add no field here.

The comment above `code` states the gap plainly: `required` applies only to the schema, and the setters accept null. A caller can build an instance with `code` set and `message` forgotten, and nothing in the object reports it. JAXB marshals it happily and leaves out the `message` element. A consumer validating against the schema then rejects the document, far from the place where the object was filled in. The object itself is the natural place to answer "is this complete?", because it is the one thing that knows which of its elements the schema requires.

The second awkwardness is construction. To produce a meaningful exception, a caller writes `new CommuneExceptionOE()`, then `setIndisponible`, `setCode`, `setMessage`, and finally `getErreurs().add(...)` or `addAll(...)` for the errors. That is five or more statements for what is really one value. Forgetting one of them is exactly how the incomplete instances above come about.

I want two things that serve the same purpose of producing and checking complete instances. The first is constructors that take the values up front. The second is a query listing the required elements that are still null, plus a boolean shortcut. I keep the no-argument constructor explicitly and public. JAXB needs it to instantiate the type, and the object factory builds instances through `new CommuneExceptionOE()`. Once any other constructor exists, the implicit one disappears, so it must be written out. Its body does nothing new, so both of those paths behave exactly as today.

For constructors, I offer a short form taking `code` and `message`, which are the two required values. It delegates to a full form taking `indisponible`, `code`, `message` and a `Collection<? extends ErrorOE>`. The wildcard lets callers pass a list of a subtype or any collection without copying first. The full form copies the collection into a fresh `ArrayList` rather than keeping the caller's reference. The getter's contract is that the list belongs to the JAXB object and is edited through `getErreurs()`. Sharing a caller's list would let later changes on the caller's side leak into the object silently. When the collection is null or empty, I leave the field null instead of creating an empty list. `getErreurs()` already turns null into an empty list on demand, and the getter's comment already says an empty list marshals to nothing, just as an absent one does. So both outcomes look the same from outside, and leaving it null keeps the lazy pattern intact.

I considered making the constructors reject null `code` or `message`. I prefer not to. The setters accept null, and a constructor that is stricter than the setters would be inconsistent. Such a check also fits poorly with callers that fill in one value later. Instead, the constructors accept null like the setters, and the completeness check reports what is missing. I update the comment above `code` so it says that constructors also accept null and points to the two new queries. Otherwise the comment would only be half true.

The query is `getElementsManquants()`. It returns a new list of element names whose required value is null, in the element sequence order, so `code` comes before `message`. It checks only for null, not for empty strings. An empty `message` still produces a present element, and presence is what `required` demands, so treating "" as missing would be stricter than the schema. `indisponible` never appears in that list, because as a primitive it always has a value and is always marshalled. `erreurs` is not required. `isComplet()` returns true exactly when both strings are non-null, which is the same condition under which the list comes back empty.

Because the class uses `XmlAccessType.FIELD`, only fields are bound. A getter without a matching setter and without an annotation is not treated as a property. So neither `getElementsManquants()` nor `isComplet()` adds an element or attribute to the XML, and the marshalled form and the schema stay exactly as they are. I name the new methods in the file's mixed style, with English accessor prefixes and French property words, to match `isIndisponible` and `getErreurs`.

As an example, take an instance built the current way with only `setCode("C42")` called. Today nothing reports the problem, and marshalling omits `message`. With the new code, `getElementsManquants()` on that same instance returns a list holding just "message", and `isComplet()` returns false. A second example is `new CommuneExceptionOE(true, "C42", "Commune inconnue", Collections.emptyList())`. It yields `isIndisponible()` true, the two strings set, the `erreurs` field still null, `getErreurs()` returning a fresh empty list, an empty `getElementsManquants()`, and `isComplet()` true. With the short form, `new CommuneExceptionOE(null, null)` gives `indisponible` false and a missing-elements list of "code" then "message".

The getter comment for `erreurs` explains why there is no setter. I extend it by one sentence saying that errors passed to the constructor are copied, so nobody reading it thinks the list passed in stays live. The class-level comment about `propOrder` stays correct because no field is added or renamed. The `code` comment is the only other text the change makes incomplete.

Nothing existing changes signature or behaviour. The setters, getters and the lazy list all stay as they are. The object factory's call to the no-argument constructor still compiles and returns an empty instance with every field at its default, exactly as before. The two-argument constructor passes a bare `null` for the collection, and that is unambiguous because there is only one four-argument constructor. The new import is `java.util.Collection`, and `ArrayList` is already imported.

A test should cover these points. The no-argument constructor leaves `indisponible` false, `code` and `message` null, and `getElementsManquants()` returns "code" and "message" in that order. The full constructor copies its collection, so adding to the original afterwards does not change `getErreurs()`. A null or empty collection gives an empty `getErreurs()`. An empty-string `message` counts as present. Marshalling an instance built with the full constructor produces the same XML as one built through setters and `getErreurs().addAll(...)`, which confirms that the new methods add nothing to the bound form.

@@ -1,6 +1,7 @@
 package fr.welvodor.si.referentiels.donnees.geographie.objets.v1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
     // This is a primitive, so a missing element unmarshals as false and the element is always
     // marshalled.
     protected boolean indisponible;
-    // required applies only to the schema. The setters accept null.
+    // required applies only to the schema. The setters and constructors accept null; use
+    // getElementsManquants() or isComplet() to find out whether a required element is still missing.
     @XmlElement(required = true)
     protected String code;
     @XmlElement(required = true)
@@ -27,6 +29,54 @@
     protected List<ErrorOE> erreurs;
 
     /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor.
+     *
+     */
+    public CommuneExceptionOE() {
+        super();
+    }
+
+    /**
+     * Creates an instance carrying the two required elements, with indisponible set to false and
+     * no erreurs.
+     *
+     * @param code
+     *     allowed object is
+     *     {@link String }
+     * @param message
+     *     allowed object is
+     *     {@link String }
+     */
+    public CommuneExceptionOE(String code, String message) {
+        this(false, code, message, null);
+    }
+
+    /**
+     * Creates a fully populated instance.
+     *
+     * @param indisponible
+     *     the value of the indisponible property
+     * @param code
+     *     allowed object is
+     *     {@link String }
+     * @param message
+     *     allowed object is
+     *     {@link String }
+     * @param erreurs
+     *     the errors to copy into the erreurs list; may be null or empty, in which case the list
+     *     stays empty. The collection itself is not kept.
+     */
+    public CommuneExceptionOE(boolean indisponible, String code, String message,
+            Collection<? extends ErrorOE> erreurs) {
+        this.indisponible = indisponible;
+        this.code = code;
+        this.message = message;
+        if (erreurs != null && !erreurs.isEmpty()) {
+            this.erreurs = new ArrayList<>(erreurs);
+        }
+    }
+
+    /**
      * Gets the value of the indisponible property.
      *
      */
@@ -98,6 +148,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the erreurs property.
+     * Errors passed to the constructor are copied into this list, so the
+     * collection given there is never shared with the JAXB object.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -121,4 +173,30 @@
         return this.erreurs;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are still null, in the
+     * order of the element sequence.
+     *
+     * @return
+     *     a new list, empty when the instance is complete
+     */
+    public List<String> getElementsManquants() {
+        List<String> manquants = new ArrayList<>();
+        if (code == null) {
+            manquants.add("code");
+        }
+        if (message == null) {
+            manquants.add("message");
+        }
+        return manquants;
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     *
+     */
+    public boolean isComplet() {
+        return code != null && message != null;
+    }
+
 }
